Hours without data spoil the line chart. The curve from the last known hour shoots off the top of the view towards the placeholder position, and the hours on either side of the gap are never joined. If the day begins with a missing hour, the placeholder also counts as a temperature and flattens the real ones. Show a gap as what it is: a dashed curve between the known hours around it, clearly different from measured data, with the scale taken from known hours only. Callers should be able to ask for the gap to stay open instead. Complete days must look as they do now.

The chart already has a notion of a slot without data: the value -1000, which becomes a y position of -1000, and the loop in drawChart skips any slot whose position is -1000. That check only looks at the slot the loop is standing on. It says nothing about the slot to its right, and the curve is always drawn towards that right neighbour.

That is the cause of the spike. For a present slot i below 23, p2.y is set to positionavgList[i + 1] without a test, so when the next slot is missing the curve ends at y -1000, far above the view. The user sees a line leaving the last known hour upwards and disappearing. On the far side of the gap the loop starts again from the next present slot, and nothing connects the two.

An example makes it concrete. Say slots 4, 5 and 6 lie at x 720, 880 and 1040, with y positions 200, -1000 and 180. Today slot 4 draws a cubic from (720, 200) to (880, -1000), slot 5 is skipped, and slot 6 goes on to slot 7. What I want is a dashed cubic from (720, 200) to (1040, 180), with both control points at x 880, and no dot or label at slot 5, because there is no value to show there.

The second weakness sits in the scale. In computeYPositions both extremes start from tempList[0], and the loop only guards the other entries against -1000. If the first entry is itself the marker, bottomTemp starts at -1000 and no real temperature ever gets below it. A bridge across a gap is of little use if the curve it belongs to has been squashed flat, so I treat this as part of the same job.

In numbers: take a day whose first slot is -1000 and whose other values run from 10 to 20. At present bottomTemp ends as -1000 and topTemp as 20, a span of 1020 degrees instead of 10. The comment above the method speaks of 15 px per degree for a 10 to 20 day, with the ends at y 125 and y 275, which is 150 px of plot. Spread over 1020 degrees, that leaves roughly 0.15 px per degree, so the whole real range shrinks to about one and a half pixels. With the marker ignored the extremes are 10 and 20 again and the documented example holds.

For the extremes I start both variables at -1000 and let the first present value replace them. Within the guarded branch temp is never -1000, so the test for -1000 can only be true while no present value has been seen. I prefer this to starting from large and small integer limits, because a day with no data at all then still ends with both extremes equal at -1000, just as it does today, rather than with a nonsensical negative span. The method probably relies on that equality to take its flat-series path, and I do not want to disturb it.

For the curve, the question becomes which slot to draw to. A small search from the current slot to the right returns the next one whose position is not -1000, or -1 if there is none. If the answer is the direct neighbour, the segment is ordinary and uses curvePaint. If it is further away, there is a gap between them and the segment uses a dashed paint. If it is -1, the data ends here and no curve is drawn, which also cures the spike at the end of a day whose last hours are missing.

I considered simply testing the neighbour and leaving out the curve when it is missing. That is the smallest cure for the spike, but it leaves a lone dot or a broken line where a reader expects a trend, and it looks much like a drawing fault. I also considered filling the missing slots with interpolated values before drawing. That would give them dots and labels and present guesses as readings, which is worse than the gap. A dashed line says that the two ends are known and the path between them is not.

Some callers may still prefer an honest hole, so the bridge is an option, bridgeGaps, which is on by default. I make it the default because the present result for such data is a visible defect rather than something a caller could sensibly depend on. With the option off, the curve stops at the last known slot and resumes at the next one, with no spike in either case. setTempList is documented as not requesting a redraw, but a switch that only affects appearance should take effect by itself, so its setter calls invalidate() when the value really changes.

The geometry itself should not change. The integer casts, the shared midpoint x and the two control points move as they are into a helper that takes the start slot, the end slot and the paint. For two neighbouring present slots it computes the same points and strokes them with the same curvePaint, so a complete day keeps its look. For a gap the same formula merely spans more width: from x 720 to x 1040 the midpoint is 880, and the curve still leaves and enters its points horizontally.

The dashed paint is a copy of curvePaint with its path effect replaced by a DashPathEffect of 4 dp on and 4 dp off, so stroke style and width follow the solid line without being stated twice. The colour needs a little more care: drawChart sets the colour of curvePaint anew on every call, so a copy taken once in the constructor could end up different. I therefore take the colour over from curvePaint right after it has been set. Drawing the dashes as a path rather than with drawLine is also the safer choice, since dash effects on plain lines have been unreliable with hardware acceleration on older Android versions.

A few cases deserve a thought. A leading gap draws nothing before the first known hour, since the loop skips those slots and no earlier slot can reach across. A single known hour between two gaps gets a dashed curve on each side and keeps its own dot. The dot of a slot is drawn after the curve that leaves it, and the curve that arrives was drawn in an earlier turn of the loop, so dots still cover both ends of the dashes. The bottom line segment stays as it is, from each present slot to its neighbour; it marks the edge of the view and not the data, so I see no reason to touch it here.

The search runs at most over the remaining slots for each present one, which is nothing for 24 entries. Path and Point objects are still created per segment, as before. Where the data ends early, or a gap is left open, one path fewer is built than today.

A test should pin down the two halves separately. For the scale, a list that begins with -1000 and then runs from 10 to 20 must give the same positions for the present slots as the same list with a 10 in front, and a list of only -1000 must leave every position at -1000. For the curve, a recording Canvas can check that a gap at slot 5 gives one path drawn with gapPaint and none with a point at y -1000, that switching bridgeGaps off gives no path there at all, that a gap reaching slot 23 adds no curve, and that a complete day draws 23 paths, all with curvePaint.

@@ -4,6 +4,8 @@
  * positions once, on the first draw while viewHeight is still 0, then rescales the y positions
  * from tempList on every draw and passes them to drawChart, which calls drawLabel for each drawn
  * slot. A value of -1000 marks a slot without data; its y becomes -1000 and drawChart skips it.
+ * The slots on either side of such a gap are joined by a dashed curve, or left unconnected when
+ * bridgeGaps is off.
  * tempList needs at least 24 entries before the first draw.
  */
 package com.taldalin.weather.widget.chart;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -44,6 +47,15 @@
     public float bottomPadding = 25;
     public float pointRadius = 8;
     public float labelSpacing = 10;
+    /**
+     * Strokes the curve across slots without data; a dashed copy of curvePaint.
+     */
+    public Paint gapPaint;
+    /**
+     * Whether the present slots on either side of a gap are joined by a dashed curve. When false
+     * the curve stops before the gap and starts again after it.
+     */
+    public boolean bridgeGaps = true;
 
     public QjLineChartView(Context context) {
         super(context);
@@ -65,6 +77,12 @@
         gridPaint.setStyle(Paint.Style.FILL);
         gridPaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
+        // 设置自定义view中的画笔显示缺失数据的虚线
+        gapPaint = new Paint(curvePaint);
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{
+                unnamed.DisplayUtils.dpToPx(getContext(), 4),
+                unnamed.DisplayUtils.dpToPx(getContext(), 4)}, 0));
+
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xPositions = new float[24];
         yPositions = new float[24];
@@ -76,16 +94,16 @@
      * 10 to 20 give 15 px per degree, so 20 lands at y 125 and 10 at y 275.
      */
     public final void computeYPositions() {
-        // Both extremes start from the first entry and are widened only by entries other than
-        // -1000.
-        int topTemp = tempList[0];
-        int bottomTemp = tempList[0];
+        // Both extremes come only from entries other than -1000. They hold -1000 until the first
+        // present value replaces them, and keep it when there is no present value at all.
+        int topTemp = -1000;
+        int bottomTemp = -1000;
 
         for (int temp : tempList){
             if(temp != -1000) {
-                if (temp < bottomTemp)
+                if (bottomTemp == -1000 || temp < bottomTemp)
                     bottomTemp = temp;
-                if (temp > topTemp)
+                if (topTemp == -1000 || temp > topTemp)
                     topTemp = temp;
             }
         }
@@ -133,11 +151,9 @@
     public final void drawChart(Canvas canvas, int dotColor, int[] valueList, float[] positionavgList, int chartprepix) {
         // Reset on every call, replacing the colour set in the constructor.
         curvePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // The dashed curve always follows the colour of the solid one.
+        gapPaint.setColor(curvePaint.getColor());
         pointPaint.setColor(dotColor);
-
-        Point p1, p2, cp1, cp2;
-        p1 = new Point();
-        p2 = new Point();
 
         for (int i = 0; i < 24; i++) {
             // 画点
@@ -146,26 +162,13 @@
 
             // Slot 23 has no right neighbour, so it only gets its drop line, dot and label.
             if(i < 23){
-                p1.y = (int) positionavgList[i];
-                p1.x = (int) xPositions[i];
-                p2.y = (int) positionavgList[i + 1];
-                p2.x = (int) xPositions[i + 1];
-
-                // Both control points share the midpoint x, one at the start height and one at the
-                // end height, so each segment leaves and enters its points horizontally. Example:
-                // p1 (100, 200) and p2 (180, 160) give control points (140, 200) and (140, 160).
-                int p3X = (p1.x + p2.x) / 2;
-                cp1 = new Point();
-                cp2 = new Point();
-                cp1.y = p1.y;
-                cp1.x = p3X;
-                cp2.y = p2.y;
-                cp2.x = p3X;
-
-                Path path = new Path();
-                path.moveTo(p1.x, p1.y);
-                path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, p2.x, p2.y);
-                canvas.drawPath(path, curvePaint);
+                // No curve is drawn when every later slot is without data.
+                int next = findNextPresentSlot(positionavgList, i);
+                if (next == i + 1) {
+                    drawSegment(canvas, positionavgList, i, next, curvePaint);
+                } else if (next != -1 && bridgeGaps) {
+                    drawSegment(canvas, positionavgList, i, next, gapPaint);
+                }
                 canvas.drawLine(xPositions[i], viewHeight, xPositions[i + 1], viewHeight, gridPaint);
             }
 
@@ -181,6 +184,46 @@
                     , chartprepix);
 
         }
+    }
+
+    /**
+     * Returns the first slot after the given one that has data, or -1 if there is none. Example:
+     * with slots 5 and 6 at -1000, the answer for slot 4 is 7.
+     */
+    private int findNextPresentSlot(float[] positionavgList, int slot) {
+        for (int i = slot + 1; i < 24; i++) {
+            if(positionavgList[i] != -1000)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the cubic curve between two present slots, which need not be neighbours.
+     */
+    private void drawSegment(Canvas canvas, float[] positionavgList, int from, int to, Paint paint) {
+        Point p1 = new Point();
+        Point p2 = new Point();
+        p1.y = (int) positionavgList[from];
+        p1.x = (int) xPositions[from];
+        p2.y = (int) positionavgList[to];
+        p2.x = (int) xPositions[to];
+
+        // Both control points share the midpoint x, one at the start height and one at the end
+        // height, so each segment leaves and enters its points horizontally. Example: p1 (100, 200)
+        // and p2 (180, 160) give control points (140, 200) and (140, 160).
+        int p3X = (p1.x + p2.x) / 2;
+        Point cp1 = new Point();
+        Point cp2 = new Point();
+        cp1.y = p1.y;
+        cp1.x = p3X;
+        cp2.y = p2.y;
+        cp2.x = p3X;
+
+        Path path = new Path();
+        path.moveTo(p1.x, p1.y);
+        path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, p2.x, p2.y);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -264,4 +307,15 @@
     public void setTempList(int[] tempList) {
         this.tempList = tempList;
     }
+
+    /**
+     * Chooses between a dashed curve across slots without data (true, the default) and an open gap
+     * (false). Requests a redraw when the choice changes.
+     */
+    public void setBridgeGaps(boolean bridgeGaps) {
+        if (this.bridgeGaps != bridgeGaps) {
+            this.bridgeGaps = bridgeGaps;
+            invalidate();
+        }
+    }
 }
